The scan manager tests mostly check one happy path each. Nothing shows that a closed scanner refuses decodes again after it was open, or that a disconnected manager refuses to decode. Nothing covers two decodes in a row, or shows that the service's settings survive a reconnect. A custom broadcast action is not checked to replace the default one rather than add to it. Nothing shows that the type conflict ends when the type goes back to NONE, or what values reset restores. The suite should pin down these lifecycle and persistence behaviours without loosening any existing check.

The suite drives ScanManager against a ScanServiceStandIn registered in setUp. Each behaviour is checked from one angle only. The decode test refuses a decode while the scanner is closed, opens it, decodes once and stops. The open/close test only toggles isScannerOpen. The settings test writes four values and reads them back in the same connection. The custom broadcast test shows that the new action and key carry the barcode. The reset test checks the enabled flags and that a non-symbology parameter is gone. These are useful, but several regressions would slip past them. I want to widen coverage of the scanner's lifecycle and of what the service keeps, using only the manager and stand-in calls the suite already makes.

The first gap is the closed state after a real open. Today "decode while closed" is only tested before the scanner was ever opened. If a close left some flag behind, a decode after closeScanner could still start and the suite would not notice. I will add a test that puts a barcode, opens, closes, and then expects startDecode and stopDecode to answer false. After an idle, the receiver must still hold nothing. Reopening and decoding then delivers that same barcode. This shows the waiting barcode was kept, not thrown away, while the scanner was closed.

Next to it goes a test for decoding while the decoder is disconnected. The connection test already shows that openScanner answers false when disconnected. It says nothing about a scanner that was open before the disconnect. The new test opens the scanner, disconnects and idles, and expects startDecode to answer false with nothing broadcast. It then reconnects, idles, opens again and decodes successfully. I call openScanner again after the reconnect on purpose. Whether the open state survives a rebind is service behaviour I don't want to pin here, and an extra open on an open scanner should be harmless.

The second gap is repeated decoding. The decode test's own comment says stopDecode answers false unless a decode is running, and the first stop ended it. So a decode probably stays running after it broadcasts, and a second startDecode without a stop might be refused. The new test stops after each decode so that every start begins from an idle service. It puts "4006381333931", starts, idles and stops, then puts "A-17", starts, idles and stops. It expects the receiver to hold exactly the list "4006381333931", "A-17", in that order. That pins both delivery order and the fact that a second decode session works at all. I will add one sentence to the header comment saying that tests needing several barcodes stop each decode before the next, so the reader knows why.

For the scanner type, the comment already says NONE never conflicts. The test only shows that at the start, before any other type was set. I will extend it so that after the conflict with SE955 the type is set back to SCAN_TYPE_ID_NONE. Then getScannerType must report NONE and isScannerConflicted must be false. Without this, a manager that latched the conflict once any non-matching type had been seen would pass. I will update the comment to say that going back to NONE also ends the conflict.

The third gap is persistence across a reconnect. The settings test's comment says the values are checked in the service's own map, which shows the manager sends them to the service. The natural consequence, that a disconnect and reconnect keeps them, is never checked. The new test sets the prefix to "P-", the multi-read number to 3 and the interval to 200. It disconnects and idles, checking isDecoderConnected is false, then reconnects and idles, checking it is true. It reads back "P-", 3 and 200, and also checks the stand-in's map under ScanConfig.SERVICE_PREFIX. If the manager ever cached settings locally and lost them on rebind, or pushed defaults on connect, this test catches it. It relies on the reconnect binding to the same stand-in that setUp registered. That is probably how register works, since the connection test already reconnects to it.

The custom broadcast test currently assigns only the custom receiver. Say the manager sends the barcode under both the default ScanConfig.ACTION_SCAN_RESULT_BROADCAST and the custom action. Today received holds "A-17" and the test passes, even though apps listening on the default action would wrongly get it too. I will register a second receiver for the default action and key before startDecode. After the idle it must be empty, while the custom list still equals the single "A-17". That turns "the custom action carries the barcode" into "the custom action replaces the default", which is what the setters promise.

The reset test checks the enabled flags and that ID 100 reads 0 after reset. It does not check the values of the symbology parameters themselves. The header states that every symbology parameter starts at 1. The reset comment states that the service clears everything and puts back only the symbology IDs. So after enableAllSYM(false) and resetScan, getSYMValueInts for 1, 2, 3 and 4 should give 1, 1, 1, 1. Today a reset that put the IDs back with some other truthy value would pass the flag check unnoticed. The new assertion pins the exact value, and I will extend the comment to say so.

I considered adding boundary cases for setIntervalTime, such as 0. Nothing in the current lines states whether 0 is accepted, so such a test would guess at the contract rather than pin it. I also considered reading other settings back from getSettings, such as the LED or ASCII flag. The only ScanConfig keys used with getSettings so far are SERVICE_PREFIX and SERVICE_SCAN_MULTIPLE_NUM, and I will not invent keys. I stay with the calls the suite already makes in the same way: openScanner, closeScanner, startDecode, stopDecode, decoderConnect, decoderDisconnect, the settings getters and setters, getSYMValueInts, putBarcode and getSettings. Arrays and Collections are already imported, so no new import is needed.

Edge cases worth spelling out concern receivers and idling. In the closed-scanner test, idle runs before the empty check. Otherwise the receiver would be empty simply because nothing had been delivered yet, and the test would prove nothing. The same holds in the disconnected test and for the default receiver in the custom action test. In the successive-decode test, both idles run before the final list comparison. A broadcast still pending from the first decode would make the order check depend on timing, not on the service.

The receive helper adds each value to its own list. The custom action test therefore gets a separate list for the default action rather than sharing one, so a wrong delivery shows up clearly. Receivers registered on the application persist only for the test, since Robolectric builds a fresh application per test, so there is no leakage between tests.

None of the existing assertions is removed or weakened. The conflict test only gains lines after its last check. The custom broadcast test keeps its original assertion and gains one. The reset test keeps both of its checks.

The setUp method, the MODULE_TYPE and SCANNER_CAMERA constants, and the helpers stay as they are. The new tests rely on setUp's fresh service for their starting state: scanner closed, type NONE, empty settings, all symbology parameters at 1. That is why the successive-decode test can assume no leftover barcode is queued before the first putBarcode.

@@ -2,7 +2,8 @@
  * Tests ScanManager against a ScanServiceStandIn that setUp registers before each test, so every
  * test starts with a closed scanner, type NONE, empty settings and every symbology parameter set
  * to 1. Decode tests register a receiver first and idle the main looper, because the service's
- * broadcast reaches the receiver only then. Settings tests read the service's own map to show that
+ * broadcast reaches the receiver only then; tests that read several barcodes stop each decode before
+ * the next, so every start begins from an idle service. Settings tests read the service's own map to show that
  * values are sent to the service. Symbology tests walk the service's four entries in list order:
  * IDs 1 and 2 are 1D, IDs 3 and 4 are 2D.
  */
@@ -92,6 +93,44 @@
     }
 
     @Test
+    public void closingTheScannerRefusesDecodeAgain() {
+        List<String> received = receive(ScanConfig.ACTION_SCAN_RESULT_BROADCAST, ScanConfig.BARCODE_DATA);
+        scanner.putBarcode("96385074");
+        assertTrue(manager.openScanner());
+        assertTrue(manager.closeScanner());
+        // Once closed the scanner behaves as it did before the first open: no decode starts, none
+        // can be stopped, and the waiting barcode is not broadcast.
+        assertFalse("decode after close", manager.startDecode());
+        assertFalse("stop after close", manager.stopDecode());
+        idle();
+        assertTrue(received.isEmpty());
+        // The barcode was kept while closed, so reopening delivers it.
+        assertTrue(manager.openScanner());
+        assertTrue(manager.startDecode());
+        idle();
+        assertEquals(Collections.singletonList("96385074"), received);
+    }
+
+    @Test
+    public void disconnectedManagerRefusesDecode() {
+        List<String> received = receive(ScanConfig.ACTION_SCAN_RESULT_BROADCAST, ScanConfig.BARCODE_DATA);
+        scanner.putBarcode("A-17");
+        assertTrue(manager.openScanner());
+        manager.decoderDisconnect();
+        idle();
+        assertFalse("decode while disconnected", manager.startDecode());
+        idle();
+        assertTrue(received.isEmpty());
+        manager.decoderConnect();
+        idle();
+        // Opened again so the test does not depend on whether the open state outlives the rebind.
+        assertTrue(manager.openScanner());
+        assertTrue(manager.startDecode());
+        idle();
+        assertEquals(Collections.singletonList("A-17"), received);
+    }
+
+    @Test
     public void decodedBarcodeReachesTheAppsReceiver() {
         List<String> received = receive(ScanConfig.ACTION_SCAN_RESULT_BROADCAST, ScanConfig.BARCODE_DATA);
         scanner.putBarcode("4006381333931");
@@ -108,15 +147,36 @@
     }
 
     @Test
+    public void successiveDecodesDeliverEachBarcodeInOrder() {
+        List<String> received = receive(ScanConfig.ACTION_SCAN_RESULT_BROADCAST, ScanConfig.BARCODE_DATA);
+        manager.openScanner();
+        scanner.putBarcode("4006381333931");
+        assertTrue(manager.startDecode());
+        idle();
+        assertTrue(manager.stopDecode());
+        scanner.putBarcode("A-17");
+        assertTrue(manager.startDecode());
+        idle();
+        assertTrue(manager.stopDecode());
+        // Each decode broadcasts only its own barcode, in the order the decodes ran.
+        assertEquals(Arrays.asList("4006381333931", "A-17"), received);
+    }
+
+    @Test
     public void scannerTypeOtherThanTheModulesConflicts() {
         // NONE never conflicts. SE955 differs from the module type and conflicts, and setting the
-        // module's own type ends the conflict.
+        // module's own type ends the conflict, as does going back to NONE after another conflict.
         assertEquals(ScannerType.SCAN_TYPE_ID_NONE, manager.getScannerType());
         assertFalse(manager.isScannerConflicted());
         manager.setScannerType(ScannerType.SCAN_TYPE_ID_SE955);
         assertEquals(ScannerType.SCAN_TYPE_ID_SE955, manager.getScannerType());
         assertTrue(manager.isScannerConflicted());
         manager.setScannerType(MODULE_TYPE);
+        assertFalse(manager.isScannerConflicted());
+        manager.setScannerType(ScannerType.SCAN_TYPE_ID_SE955);
+        assertTrue(manager.isScannerConflicted());
+        manager.setScannerType(ScannerType.SCAN_TYPE_ID_NONE);
+        assertEquals(ScannerType.SCAN_TYPE_ID_NONE, manager.getScannerType());
         assertFalse(manager.isScannerConflicted());
     }
 
@@ -148,6 +208,24 @@
     }
 
     @Test
+    public void settingsSurviveAReconnect() {
+        manager.setPrefix("P-");
+        manager.setMultiReadNumber(3);
+        assertTrue(manager.setIntervalTime(200));
+        manager.decoderDisconnect();
+        idle();
+        assertFalse(manager.isDecoderConnected());
+        manager.decoderConnect();
+        idle();
+        assertTrue(manager.isDecoderConnected());
+        // The values live in the service, so a new binding reads back what was set before it.
+        assertEquals("P-", manager.getPrefix());
+        assertEquals(3, manager.getMultiReadNumber());
+        assertEquals(200, manager.getIntervalTime());
+        assertEquals("P-", scanner.getSettings().get(ScanConfig.SERVICE_PREFIX));
+    }
+
+    @Test
     public void negativeIntervalIsRejectedAndTheOldOneStays() {
         assertTrue(manager.setIntervalTime(200));
         // The -1 is refused and the 200 set just before is still read back.
@@ -161,11 +239,15 @@
         manager.setBroadcastKey("code");
         // Registered after the setters, but before startDecode, which is all that delivery needs.
         List<String> received = receive("com.example.SCANNED", "code");
+        // The custom action replaces the default one, so a receiver on the default gets nothing.
+        List<String> receivedByDefault =
+                receive(ScanConfig.ACTION_SCAN_RESULT_BROADCAST, ScanConfig.BARCODE_DATA);
         manager.openScanner();
         scanner.putBarcode("A-17");
         manager.startDecode();
         idle();
         assertEquals(Collections.singletonList("A-17"), received);
+        assertTrue(receivedByDefault.isEmpty());
     }
 
     @Test
@@ -230,9 +312,11 @@
         manager.enableAllSYM(false);
         manager.setSYMValueInts(new int[] {100}, new int[] {5});
         // The service clears all parameters and then puts back only the symbology IDs, so all four
-        // read enabled again. ID 100 is no longer stored, so it reads as the default 0.
+        // read enabled again, each with the value 1 that setUp starts them from. ID 100 is no
+        // longer stored, so it reads as the default 0.
         manager.resetScan();
         assertEquals(Arrays.asList(true, true, true, true), enabledFlags());
+        assertArrayEquals(new int[] {1, 1, 1, 1}, manager.getSYMValueInts(new int[] {1, 2, 3, 4}));
         assertArrayEquals(new int[] {0}, manager.getSYMValueInts(new int[] {100}));
     }
 
